The campaign details screen looks its campaign up only once, while it is being created. If the driver or campaign is not available at that moment, the list stays empty for as long as the screen lives, even if the user leaves and comes back after the data has arrived. Likewise, if the campaign record is replaced meanwhile, the screen keeps showing the old one. Returning to the screen should show the campaign as currently known, without losing the reading position. If it can no longer be found, details already displayed should stay. An unchanged campaign should cause no visible disturbance.

The whole connection between this screen and its data sits at the end of onCreate. It reads RESULTS_DRIVER_NAME and campaign_pk from the intent, asks MainApplication.settings for the driver, asks the driver for the campaign, and attaches a CampaignDetailsAdapter if it ends up with one. When either step gives null, the campaign field stays null and the list never receives an adapter. Nothing in onResume makes up for that: it calls super and reports the screen to the analytics tracker.

That makes the result of one instant permanent. An activity that is covered by another screen or sent to the background normally comes back through onResume without going through onCreate again, so neither a missed lookup nor an outdated one gets a second chance. The settings are reached through a field on MainApplication and are probably reloaded at some point in the app's life, which is when a driver can appear late or a Campaign object can be swapped for a newer one.

Take an intent with driver "north" and key "c-12". Suppose the settings do not know "north" when the screen is created. Today findResultsDriver gives null, campaign remains null and no adapter is set. The user switches away, the settings gain "north" with its campaign, and the user returns. Today only the tracking call runs and the list is still bare. With the lookup repeated in onResume, the same two strings now find a Campaign, the field is filled and the adapter is attached.

The second case starts from success. Say onCreate finds object A and the user scrolls until row 5 is at the top. While the screen is in the background, A is replaced in the settings by B under the same key. At present both the field and the adapter hold A until the activity is destroyed. I want the return to find B, build an adapter for B, and put the list back at row 5 instead of throwing the user to the start.

onResume is the right hook because it covers every way back to the screen, and the class already overrides it. I keep the lookup in onCreate too. The campaign field is public, so other code may expect it to be set once creation is done, and keeping the early lookup leaves that timing alone. Both places then go through one method, so the initial attachment and the later refresh cannot drift apart.

The price is that the first display performs the lookup twice in quick succession, once at creation and once at the first resume. I accept that, because the second call normally ends at an identity check: if the lookup gives the object that is already shown, the method returns before touching the list. The same check keeps an ordinary return quiet, with no rebuilt rows and no flicker. If findCampaign happened to build a fresh object on each call, the result would be one extra adapter per resume, wasteful but still correct.

Identity has a limit I should be honest about. If the app changes fields inside an existing Campaign instead of replacing it, this comparison sees nothing new and the rows stay as they were bound. I could rebuild on every resume to cover that, but it would redo the list each time a user glances away, for a case I have no evidence of. An equals comparison is no better, since I would first have to check how Campaign defines it. So I keep to replaced objects, which is also what the request describes.

A lookup that fails on return needs a deliberate choice. If a campaign is already on display and the driver or key no longer resolves, clearing the list would turn a readable page into an empty one, possibly only because the settings are halfway through a reload. Leaving things alone matches what the user gets now, and the following resume tries again. So a null result returns early whether or not something is displayed: an empty list stays empty and a filled one stays filled.

For the reading position I use what the layout manager offers. Its onSaveInstanceState gives a Parcelable describing the anchor row and offset, and onRestoreInstanceState takes it back. The order matters: the state has to be captured before setAdapter, which drops the current rows, and handed back after it, so that the next layout uses it. Remembering a row number and calling scrollToPosition would lose the partial offset within the row, and the text would jump slightly.

I capture the state only when a campaign was already shown. Before the first attachment there is no position to keep. There is a subtler reason as well: after a rotation the list view may have its own saved position waiting to be applied, and handing it an empty one for a late first attachment could get in its way. If B has fewer rows than the saved anchor, the layout manager ignores the out-of-range position and starts at the top, which is sensible for content that has shrunk.

I considered a listener that reports settings changes, so that the screen updates while it is in front. That would need support from the settings object, plus registration and removal tied to the lifecycle, and the request only asks for the right content on return. Asking again on resume needs nothing from other classes. It also keeps the remark in onPause true, because the lookup is a plain call on settings already held by the app and not a request that would have to be cancelled.

Callers do not have to change. CampaignStandingsActivity builds its intent for this class as before, and the two extras keep their names and meaning. I read them from the intent at each lookup instead of copying them into fields, since the activity keeps its intent anyway and a copy would be more state to hold in step. The comments that call the lookup a one-off, in the file header and above the campaign field, do need correcting.

Tests should drive the activity through pause and resume with controllable settings. A driver missing at creation and present at resume must end with an adapter and a filled campaign field. The same object at both moments must leave the adapter instance untouched. A replaced object must give a new adapter with the first visible row unchanged after layout. Finally, a campaign that disappears must leave both the field and the adapter as they were.

@@ -2,7 +2,10 @@
  * Shows the details of one campaign in a vertical list, picked by the results-driver name and
  * campaign key passed in the launching intent. onCreate sets up the toolbar and list. It then
  * looks the campaign up through MainApplication.settings and attaches a CampaignDetailsAdapter
- * only if both lookups succeed; otherwise the list has no adapter. updateUi styles the
+ * only if both lookups succeed; otherwise the list has no adapter for the time being. onResume
+ * repeats the lookup, so a campaign that turns up late is shown, and one whose object has been
+ * replaced is shown afresh at the same scroll position. A failed lookup never clears details that
+ * are already on screen. updateUi styles the
  * toolbarHelper that onCreate assigns. A scroll listener hides the toolbar shadow while the list
  * sits at its top.
  */
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,8 +41,9 @@
     public Resources resources;
     public RecyclerView detailsList;
     /**
-     * Stays null when the driver name or the campaign key finds nothing; the adapter is only
-     * attached when it is set.
+     * The campaign that the list shows. Null until the driver name and the campaign key find
+     * something; the adapter is only attached when it is set. A later lookup may replace it with a
+     * newer object, but never sets it back to null.
      */
     public Campaign campaign;
     public View toolbarShadow;
@@ -93,24 +98,16 @@
             }
         });
 
-        // read the campaign from the intent
-        String resultsDriverName = getIntent().getStringExtra("RESULTS_DRIVER_NAME");
-        String campaignPk = getIntent().getStringExtra("campaign_pk");
-        CampaignGroup resultsDriver = MainApplication.settings.findResultsDriver(resultsDriverName);
-        // A driver that is not found leaves campaign null, so no adapter is attached below.
-        if(resultsDriver != null){
-            this.campaign = resultsDriver.findCampaign(campaignPk);
-        }
-
-        if(this.campaign != null){
-            CampaignDetailsAdapter adapter = new CampaignDetailsAdapter(this, campaign);
-            detailsList.setAdapter(adapter);
-        }
+        // The first lookup. onResume repeats it each time the user comes back.
+        showLatestCampaign();
     }
 
     @Override
     public final void onResume(){
         super.onResume();
+
+        // The settings may have gained or replaced the campaign since the last lookup.
+        showLatestCampaign();
 
         AnalyticsTracker analyticsTracker = ServiceLocator.getService(AnalyticsTracker.class);
         // Uses the same screen name as the other results-driver screens.
@@ -122,4 +119,46 @@
         // No request is started on this screen, so there is nothing to cancel here.
         super.onPause();
     }
+
+    /**
+     * Looks the campaign up again and brings the list in line with the result. Needs the list to be
+     * set up. Does nothing while the lookup keeps giving the object that is already shown.
+     */
+    private void showLatestCampaign(){
+        Campaign latest = lookUpCampaign();
+        // A miss leaves the screen as it is: still empty, or still showing the last known details.
+        if(latest == null || latest == campaign){
+            return;
+        }
+
+        // Only a list that already shows a campaign has a scroll position worth keeping.
+        RecyclerView.LayoutManager layoutManager = detailsList.getLayoutManager();
+        Parcelable scrollState = null;
+        if(campaign != null && layoutManager != null){
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        campaign = latest;
+        detailsList.setAdapter(new CampaignDetailsAdapter(this, latest));
+
+        // setAdapter drops the current rows, so the position has to be handed back after it.
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Finds the campaign named by the launching intent in the current settings.
+     *
+     * @return the campaign, or null when the driver name or the campaign key finds nothing
+     */
+    private Campaign lookUpCampaign(){
+        String resultsDriverName = getIntent().getStringExtra("RESULTS_DRIVER_NAME");
+        String campaignPk = getIntent().getStringExtra("campaign_pk");
+        CampaignGroup resultsDriver = MainApplication.settings.findResultsDriver(resultsDriverName);
+        if(resultsDriver == null){
+            return null;
+        }
+        return resultsDriver.findCampaign(campaignPk);
+    }
 }
